The surah screen reads and parses the whole Quran JSON asset on the main thread during startup, so the screen freezes until parsing ends. The read also trusts `available()` and a single `read` call to return the entire file. When loading fails, the list is hidden and the loading panel stays up forever, with no message and no way to try again short of leaving the screen.

Loading should run without blocking the UI and read the asset completely. A failure should tell the user and let them retry by tapping the loading panel. A successful load should look exactly as it does today.

Today `loadSurahs` mixes two jobs. It first styles the screen: status bar colours, the rounded card background, elevation, typefaces and the light system-bar flags. It then does the data work inline on the main thread. That means opening `QuranJson.json`, sizing a buffer from `is.available()`, calling `is.read(buffer)` once, decoding UTF-8 and running Gson over the result. All of this happens inside `onCreate`, so the activity cannot draw its first frame until a whole-Quran JSON document has been read and turned into a list of maps. The loading panel exists precisely to cover that wait, but since the work is synchronous the panel is never actually seen while loading. It only shows up when something has gone wrong.

The read itself has two weaknesses. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Neither return value is checked. For a compressed asset or a large file this can leave the tail of the buffer zero-filled, and the JSON then fails to parse for no good reason. A loop that keeps reading until `-1` and collects into a `ByteArrayOutputStream` removes both assumptions. Closing the stream in a `finally` means a failed read no longer leaks it.

The failure path is the other gap. The catch block hides `listView` and does nothing else. The loading panel stays visible indefinitely, nothing tells the user what happened, and the only way out is the back key. I want to keep the visible state exactly as it is now (list hidden, panel showing) and add two things: a short `Toast`, and the ability to tap the loading panel to start another attempt. I keep the hidden list and visible panel because that state already reads as "not loaded yet", and it needs no new views in the layout, whose contents I would otherwise have to guess.

The structure I settle on has four pieces. The styling part becomes its own method, `applyScreenStyle`, and `onCreate` calls it right before `loadSurahs`. `loadSurahs` becomes the single entry point for loading, used both at startup and on retry. It guards against overlapping runs with a `loadingInProgress` flag, clears `loadFailed`, makes sure the loading panel is visible, and starts a plain `Thread`. That thread calls a new `readAssetText` helper and then Gson, and passes the outcome to `onSurahsLoaded` through `runOnUiThread`. Every view and field is touched only on the main thread.

I considered keeping one method and simply moving the whole try block into a thread. That would have the background thread call `setAdapter` and `setVisibility`, which Android rejects. I also considered an executor or a loader, but a single thread per attempt is enough for a one-shot asset read. It also keeps the code in the same plain style as the rest of the class. Styling has to stay on the main thread in any case, and it has nothing to do with retrying, so splitting it out means a retry does not re-create typefaces or drawables.

Parsing happens on the background thread into a local list, not directly into `surahList`. The field is only replaced in `onSurahsLoaded`, so the adapter and the field are never out of step across threads. The comment on `surahList` currently says the field is replaced in `loadSurahs`. That will no longer be true, so I correct it to name `onSurahsLoaded`. The header comment describes the old synchronous flow and the stuck panel, so it gets rewritten too.

Failure is signalled simply by the parsed list being `null`. Any exception from opening, reading, decoding or parsing leaves it `null`, and so does a Gson result of `null`. Gson returns `null` for an empty document. Today that `null` reaches `surahList.size()`, throws a `NullPointerException`, and lands in the same catch block. The new code therefore sends every case that fails today down the same failure path. In that case `onSurahsLoaded` sets `loadFailed`, hides `listView`, leaves the panel as it is and shows the message.

On success, `onSurahsLoaded` stores `jsonText` and `surahList` and sets `listView` back to `VISIBLE`. Making the list visible again matters: after a failed first attempt the list is `GONE`, and a successful retry must bring it back. It then keeps the existing rule of attaching a `SurahAdapter` only when the list is non-empty, and hides the loading panel. An empty JSON array therefore still produces an empty list with the panel hidden, as today. I keep the comment that explains this quirk because changing that behaviour is not part of this task.

The retry listener is set once in `initViews` on `loadingLayout` and acts only when `loadFailed` is true. Taps during a normal load, or after success when the panel is already gone, do nothing. If the user taps several times quickly after a failure, the first tap starts a load and clears `loadFailed`. The `loadingInProgress` guard would also reject any further overlapping call.

A background thread can finish after the activity has been closed, for example when the user presses back quickly. `onBackPressed` never finishes this activity, but the system can still destroy it. Touching views or showing a toast at that point is pointless, so I add a `destroyed` flag that an `onDestroy` override sets, and `onSurahsLoaded` returns early when it is set. `loadingInProgress` is reset before that check so the flag can never stay stuck.

Two examples. First, a valid asset containing a JSON array of surah objects. Today `onCreate` blocks while the file is read and parsed, then the adapter is attached and the panel hidden, all before the first frame. With the new code the first frame shows the styled card with the loading panel. A moment later `onSurahsLoaded` receives the same list and attaches the same adapter. The user first sees the panel, then the same list as today.

Second, an asset whose content is `{}`. Gson cannot turn an object into the requested list type and throws. Today the catch hides the list and the panel sits there for good. With the new code the list is hidden, the panel stays, the toast "Could not load the surahs. Tap to try again." appears, and a tap on the panel runs the whole load again. An empty asset behaves the same way through the `null` path.

Callers elsewhere are unaffected. `IslamOpenStorysListener` still receives the activity in `initViews`, and the back-button wiring is untouched. `IslamSurahTypeToken` is still built with the activity and only its `getType()` is used. Now it is created on the worker thread, which should be harmless for a type holder but is worth checking. `SurahAdapter` still receives `this` and the same list instance that is stored in `surahList`. The imports needed are `Toast`, `ByteArrayOutputStream` and `IOException`.

A test, probably Robolectric-based, should pin down several things. After the background work and the main looper have run on a valid asset, the adapter count matches the number of parsed entries and the loading panel is `GONE`. A malformed asset leaves `listView` `GONE`, leaves the panel visible and raises a toast. Clicking the panel after that failure starts a new load, and a click while no failure is recorded does not. For the read helper, a stream that returns data in small chunks should still produce the complete text.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of surahs read from a bundled JSON asset. onCreate binds views and initializes
- * Firebase and Mobile Ads. loadSurahs then styles the screen, parses the asset with Gson into
- * surahList and attaches a SurahAdapter. The loading panel is hidden only when reading and parsing
- * succeed; on any exception the list is hidden instead and the loading panel stays. The system
- * back key opens Storys1Activity with an "azkar" extra.
+ * Shows a list of surahs read from a bundled JSON asset. onCreate binds views, initializes
+ * Firebase and Mobile Ads, styles the screen and calls loadSurahs, which reads and parses the
+ * asset with Gson on a background thread and hands the result to onSurahsLoaded on the main
+ * thread. There the list is stored in surahList, a SurahAdapter is attached and the loading panel
+ * is hidden. If reading or parsing fails, the list is hidden, the loading panel stays, a short
+ * message is shown and tapping the loading panel starts another attempt. The system back key
+ * opens Storys1Activity with an "azkar" extra.
  */
 package com.study.game;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,10 +39,16 @@
 	
 	private String jsonText = "";
 
+	/** True while a background load started by loadSurahs has not reported back yet. */
+	private boolean loadingInProgress = false;
+	/** True after the last load failed; only then does tapping the loading panel retry. */
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
+
 	HashMap<String, Object> currentItem = new HashMap<>();
 	/**
-	 * Replaced wholesale by the Gson result in loadSurahs; that same list instance is handed to
-	 * the adapter.
+	 * Replaced wholesale by the Gson result in onSurahsLoaded; that same list instance is handed
+	 * to the adapter.
 	 */
 	private ArrayList<HashMap<String, Object>> surahList = new ArrayList<>();
 
@@ -61,6 +72,7 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 
+		applyScreenStyle();
 		loadSurahs();
 	}
 	
@@ -75,9 +87,17 @@
 		iconView = findViewById(R.id.iconView);
 		subtitleText = findViewById(R.id.subtitleText);
 		backButton.setOnClickListener(new IslamOpenStorysListener(this));
-	}
-	
-	private void loadSurahs() {
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (loadFailed) {
+					loadSurahs();
+				}
+			}
+		});
+	}
+	
+	private void applyScreenStyle() {
 		setStatusBarColors("FFFFFF", "FFFFFF");
 		{
 			GradientDrawable gd = new GradientDrawable();
@@ -89,29 +109,78 @@
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uio.ttf"), Typeface.BOLD);
 		subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/moatasem_font.ttf"), Typeface.NORMAL);
 		getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
+
+	private void loadSurahs() {
+		if (loadingInProgress) {
+			return;
+		}
+		loadingInProgress = true;
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				ArrayList<HashMap<String, Object>> parsed = null;
+				try {
+					text = readAssetText("QuranJson.json");
+					// The element type comes from IslamSurahTypeToken, since Gson needs a Type
+					// object to build a generic list rather than a plain class.
+					parsed = new Gson().fromJson(text, new IslamSurahTypeToken(Islam1Activity.this).getType());
+				} catch (Exception e) {
+					// Any exception from opening, reading, decoding or parsing leaves parsed null.
+					parsed = null;
+				}
+				final String loadedText = text;
+				final ArrayList<HashMap<String, Object>> loadedList = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSurahsLoaded(loadedText, loadedList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String readAssetText(String assetName) throws IOException {
+		InputStream is = getAssets().open(assetName);
 		try {
-			InputStream is = getAssets().open("QuranJson.json");
-			// The buffer is sized from available() and filled by a single read call before the
-			// bytes are decoded as UTF-8.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
 			is.close();
-			jsonText = new String(buffer, "UTF-8");
-			// The element type comes from IslamSurahTypeToken, since Gson needs a Type object to
-			// build a generic list rather than a plain class.
-			surahList = new Gson().fromJson(jsonText, new IslamSurahTypeToken(this).getType());
-			// An empty array attaches no adapter, yet the loading panel is still hidden below, so
-			// the screen shows an empty list.
-			if (surahList.size() > 0) {
-            	listView.setAdapter(new SurahAdapter(this, surahList));
-                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-            }
-			loadingLayout.setVisibility(View.GONE);
-		} catch (Exception e) {
-			// Any exception from opening, reading, decoding or parsing lands here; the step that
-			// hides the loading panel was skipped, so it stays visible.
+		}
+	}
+
+	private void onSurahsLoaded(String loadedText, ArrayList<HashMap<String, Object>> loadedList) {
+		loadingInProgress = false;
+		if (destroyed) {
+			return;
+		}
+		if (loadedList == null) {
+			// The loading panel stays visible and a tap on it starts another attempt.
+			loadFailed = true;
 			listView.setVisibility(View.GONE);
-		}
+			Toast.makeText(getApplicationContext(), "Could not load the surahs. Tap to try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jsonText = loadedText;
+		surahList = loadedList;
+		listView.setVisibility(View.VISIBLE);
+		// An empty array attaches no adapter, yet the loading panel is still hidden below, so
+		// the screen shows an empty list.
+		if (surahList.size() > 0) {
+			listView.setAdapter(new SurahAdapter(this, surahList));
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 
@@ -132,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running in the background drops its result once this is set.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The intent field is reused, so repeated presses rewrite the same extra and re-add the
         // same flag. Neither super nor finish is called, so this activity stays on the back stack
